Validation in the output channel editor runs on every keystroke and every group change, yet it repeats much of its work. Fetching the finished channel expression validates three times. Loading a channel or replacing the allowed groups validates again for each intermediate control value. Every pass also hands the interface several separate updates, some of which undo each other. With many known channels this is wasted work while the user types. Each logical operation should validate once, with validity and error display settling when a group of changes is complete. Results, messages and their order must stay the same.

The path that matters here is the private doValidate, because the value listener on the group selector and the text listener on the name field both lead to it. It runs for each typed character, and each run checks two names, may walk the known group map and then updates the styles and the error label. I see two kinds of waste: the pass runs more often than there are results to compute, and each pass does more than its result requires.

The getters show the first kind most plainly. getOutputValue calls doValidate, then builds its string from getOutputNameValue and getOutputGroupValue, each of which calls doValidate again. For a valid name "Speed" and a group "Calc" that the conversion leaves alone, the result is "chan(Speed,Calc)" after three full passes over the same input. The dialog also asks for the name and the abbreviated group separately, so those getters have to keep validating when called directly.

I therefore separate reading from validating. Two small private readers return the trimmed name and the converted group, and each public getter validates once before using them. For "Speed" and "Calc" the string is still "chan(Speed,Calc)", but it now costs one pass. Invalid input still gives null from every getter, because the check on valid stays in front of each read.

setCurrentValue has the same problem in another form. Setting the group fires a listener, setting the name fires another, and the method then calls doValidate itself. When both values really change, that makes three passes. The first one judges a pair nobody asked for: the new group combined with the old name. If that accidental pair happens to be in the map, the fields are marked as clashing and then cleared again straight away.

setAllowedGroups behaves similarly. Suppose the selector is editable, "B" is selected and the new groups are "A" and "B" in that order. The method sets "A" and then restores "B", so validation runs at least twice to end where it started. Clearing the items may add another change, depending on how the selector treats its value at that point. Only the final value matters to the outcome.

The remedy is to let the two value listeners request validation instead of performing it. Outside a grouped change the request validates at once, so typing behaves as it does today. Inside one, the request is only noted, and a single pass follows when all the changes are in place. The public doValidate ignores this state and always validates, so a caller who asks explicitly gets a fresh answer.

Noting the request, rather than always validating at the end of a group, is deliberate. setAllowedGroups is also used while the editor is being built, before the listeners and the error label exist. An unconditional pass there would try to fill a label that has not been created. With the noted request, no listener means no validation, which is what happens now. setCurrentValue has to validate even when neither control changes, so it makes its own request inside the group.

I reset the grouping state in a finally block, so a failure while changing the controls cannot leave later keystrokes unvalidated. A grouped change started inside another one simply joins the outer one. Otherwise the inner call would switch the state off early, and the outer change would validate halfway through.

The second kind of waste is inside the pass. With a clashing pair whose parts are each acceptable, the present code first clears the error style on both fields, then sets it on both again, and finally updates the label. That is five separate calls to runOnFxThread, and when the fields are already marked, the style class is removed and added back for no visible gain. Touching the style class probably makes JavaFX reapply its CSS to those nodes, so this is not free on a keystroke. Even without a clash there are three calls.

I work out the two error flags first and show the outcome once. A pair "Calc" and "Speed" that is already taken, and is not the channel being edited, gives both flags true and the message "This combination of group and name is already in use", all in one task. Fields that are already marked keep their class untouched. The order of messages stays group, name, combination, since the list is filled in the same sequence. The separate label update remains for the case where a channel expression cannot be parsed, because that path shows a message without running validation.

For the duplicate check I replace the stream with two plain loops. They visit the same entries, compare with equalsIgnoreCase in the same direction, and return at the first match. The present pipeline uses flatMap before anyMatch, which on older Java runtimes can run through the rest of a list after a match is found. The loops avoid that and the stream objects created on each pass. A null group or name still matches nothing, since equalsIgnoreCase returns false for null.

The tempting alternative is a prebuilt set of lower-cased names per group, which would make the check almost constant time. I decide against it because the dialog hands its own map of known channels to the editor, and that map can probably change while the editor is alive. An index would then go stale and accept a name that has just been taken, and lower-casing is not quite the same comparison as equalsIgnoreCase. Skipping validation when the input is unchanged has the same weakness, so the getters still check the map each time.

One difference in timing remains. Code reacting to a control value in the middle of setCurrentValue or setAllowedGroups would find isValid still describing the state before the operation, not an intermediate one. I consider that more accurate than a verdict on a half-loaded pair, and by the time either method returns the validity is the same as today. Whether anything listens that closely still has to be checked, but the dialog calls doValidate before it reads isValid, so its own check is unaffected.

Tests should pin down the outcomes first: the same string, name and group for valid input, null for invalid input, and both fields marked for a clash that clears once the name is free. Loading an existing channel must leave it valid although it is in the map. A map that counts calls to entrySet can show that getOutputValue on a pair other than the loaded one consults it once rather than three times. The "A" and "B" case should end with "B" selected, and adding a name to the map after construction must still be noticed by the next getter.

@@ -64,6 +64,12 @@
      * Result of the most recent doValidate; it is true before any validation has run.
      */
     private boolean valid = true;
+    /**
+     * While changesInProgress is set, validation asked for by the value listeners is only noted in
+     * validationRequested, so that several control changes made together are checked once.
+     */
+    private boolean changesInProgress = false;
+    private boolean validationRequested = false;
     private Label validationErrorLabel;
     private InfoCircle helpLabel;
 
@@ -105,7 +111,7 @@
         setAllowedGroups(knownGroupMap.keySet());
 
         // listeners
-        controller.groupSelector.valueProperty().addListener((observable, oldValue, newValue) -> doValidate());
+        controller.groupSelector.valueProperty().addListener((observable, oldValue, newValue) -> requestValidation());
         // Revalidates when the typed group text loses focus, in addition to the value changes
         // handled above.
         controller.groupSelector.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -113,7 +119,7 @@
                 doValidate();
             }
         });
-        controller.nameSelector.textProperty().addListener((observable, oldValue, newValue) -> doValidate());
+        controller.nameSelector.textProperty().addListener((observable, oldValue, newValue) -> requestValidation());
         controller.nameSelector.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 doValidate();
@@ -163,23 +169,27 @@
         }
         this.previousGroup = outputGroup;
         this.previousName = name.trim();
-        controller.groupSelector.setValue(outputGroup);
-        controller.nameSelector.setText(name);
-        doValidate();
-    }
-
-    /**
-     * Returns chan(name,group) with the group in display form, or null when invalid; each getter
-     * validates again, so validation runs three times here.
+        String selectedGroup = outputGroup;
+        runAsOneChange(() -> {
+            controller.groupSelector.setValue(selectedGroup);
+            controller.nameSelector.setText(name);
+            // Validates even when neither control changes its value.
+            requestValidation();
+        });
+    }
+
+    /**
+     * Returns chan(name,group) with the group in display form, or null when invalid; both parts
+     * are read after a single validation.
      */
     public String getOutputValue() {
         doValidate();
-        return valid ? "chan(" + getOutputNameValue() + "," + getOutputGroupValue() + ")" : null;
+        return valid ? "chan(" + readName() + "," + readGroup(false) + ")" : null;
     }
 
     public String getOutputNameValue() {
         doValidate();
-        return valid ? controller.nameSelector.getText().trim() : null;
+        return valid ? readName() : null;
     }
 
     public String getOutputGroupValue() {
@@ -192,11 +202,22 @@
      */
     public String getOutputGroupValue(boolean abbreviated) {
         doValidate();
-        if (valid) {
-            String groupValue = controller.groupSelector.getValue();
-            return abbreviated ? SyntheticChannelCommandUtils.convertDisplayGroupToAbbreviatedGroup(groupValue) : SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(groupValue);
-        }
-        return null;
+        return valid ? readGroup(abbreviated) : null;
+    }
+
+    /**
+     * Reads the trimmed name without validating; callers validate first.
+     */
+    private String readName() {
+        return controller.nameSelector.getText().trim();
+    }
+
+    /**
+     * Reads the group in the requested form without validating; callers validate first.
+     */
+    private String readGroup(boolean abbreviated) {
+        String groupValue = controller.groupSelector.getValue();
+        return abbreviated ? SyntheticChannelCommandUtils.convertDisplayGroupToAbbreviatedGroup(groupValue) : SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(groupValue);
     }
 
     public boolean isValid() {
@@ -217,47 +238,87 @@
     }
 
     /**
+     * Entry point for the value listeners: validates at once, or only notes the request while
+     * several control changes are being applied together.
+     */
+    private void requestValidation() {
+        if (changesInProgress) {
+            validationRequested = true;
+        } else {
+            doValidate();
+        }
+    }
+
+    /**
+     * Applies several control changes and validates once afterwards, provided one of them asked
+     * for it. A call made during another one joins it, leaving the validation to the outer call.
+     */
+    private void runAsOneChange(Runnable changes) {
+        if (changesInProgress) {
+            changes.run();
+            return;
+        }
+        validationRequested = false;
+        changesInProgress = true;
+        try {
+            changes.run();
+        } finally {
+            changesInProgress = false;
+        }
+        if (validationRequested) {
+            doValidate();
+        }
+    }
+
+    /**
      * Collects every failure instead of stopping at the first, so the label can show all reasons
-     * at once; valid becomes true only when the list ends empty.
+     * at once; valid becomes true only when the list ends empty. The controls are updated once,
+     * after all checks.
      */
     private void doValidate(String groupValue, String nameValue) {
         List<String> errors = new ArrayList<>();
 
         // group name is valid
         NameUserInputValidator validator = new NameUserInputValidator();
-        if (!validator.isValid(groupValue)) {
+        boolean groupError = !validator.isValid(groupValue);
+        if (groupError) {
             errors.add(validator.getReason());
-            toggleSelectorError(controller.groupSelector, true);
-        } else {
-            toggleSelectorError(controller.groupSelector, false);
         }
 
         // name is valid
-        if (!validator.isValid(nameValue)) {
+        boolean nameError = !validator.isValid(nameValue);
+        if (nameError) {
             errors.add(validator.getReason());
-            toggleSelectorError(controller.nameSelectorParent, true);
-        } else {
-            toggleSelectorError(controller.nameSelectorParent, false);
         }
 
         // combination is not taken
-        if (!isSameAsPrevious(groupValue, nameValue)) {
-            boolean combinationInUse = knownGroupMap.entrySet().stream()
-                    .filter(entry -> entry.getKey().equalsIgnoreCase(groupValue))
-                    .map(Map.Entry::getValue)
-                    .flatMap(Collection::stream)
-                    .anyMatch(knownName -> knownName.equalsIgnoreCase(nameValue));
-            if (combinationInUse) {
-                errors.add("This combination of group and name is already in use");
-                // Marks both fields even if each passed on its own, because the clash belongs to
-                // the pair.
-                toggleSelectorError(controller.groupSelector, true);
-                toggleSelectorError(controller.nameSelectorParent, true);
-            }
+        if (!isSameAsPrevious(groupValue, nameValue) && isCombinationInUse(groupValue, nameValue)) {
+            errors.add("This combination of group and name is already in use");
+            // Marks both fields even if each passed on its own, because the clash belongs to
+            // the pair.
+            groupError = true;
+            nameError = true;
         }
 
         valid = errors.isEmpty();
-        updateErrorLabel(errors);
+        showValidationOutcome(groupError, nameError, errors);
+    }
+
+    /**
+     * Looks the pair up in the known group map ignoring case and stops at the first match. The map
+     * is read afresh each time, because its owner may change it.
+     */
+    private boolean isCombinationInUse(String groupValue, String nameValue) {
+        for (Map.Entry<String,List<String>> entry : knownGroupMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(groupValue)) {
+                for (String knownName : entry.getValue()) {
+                    if (knownName.equalsIgnoreCase(nameValue)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,39 +334,55 @@
     }
 
     /**
-     * Adds the error style class without duplicating it, or removes it; the change is handed to
-     * runOnFxThread.
+     * Shows the result of one validation, both error styles and the label, in a single task handed
+     * to runOnFxThread.
+     */
+    private void showValidationOutcome(boolean groupError, boolean nameError, List<String> errors) {
+        JavaFXUtilities.runOnFxThread(() -> {
+            toggleSelectorError(controller.groupSelector, groupError);
+            toggleSelectorError(controller.nameSelectorParent, nameError);
+            showErrors(errors);
+        });
+    }
+
+    /**
+     * Adds the error style class without duplicating it, or removes it; must be called on the
+     * JavaFX thread.
      */
     private void toggleSelectorError(Node selector, boolean error) {
-        JavaFXUtilities.runOnFxThread(() -> {
-            ObservableList<String> styleClass = selector.getStyleClass();
-            if (error) {
-                if (!styleClass.contains("validationErrorInput")) {
-                    styleClass.add("validationErrorInput");
-                }
-            } else {
-                styleClass.remove("validationErrorInput");
-            }
-        });
+        ObservableList<String> styleClass = selector.getStyleClass();
+        if (error) {
+            if (!styleClass.contains("validationErrorInput")) {
+                styleClass.add("validationErrorInput");
+            }
+        } else {
+            styleClass.remove("validationErrorInput");
+        }
+    }
+
+    /**
+     * Shows the errors without touching the error styles, for messages that do not come from
+     * validation.
+     */
+    private void updateErrorLabel(List<String> errors) {
+        JavaFXUtilities.runOnFxThread(() -> showErrors(errors));
     }
 
     /**
      * Joins the errors one per line into the label and attaches it to the error container once; an
-     * empty list blanks the label and detaches it.
-     */
-    private void updateErrorLabel(List<String> errors) {
-        JavaFXUtilities.runOnFxThread(() -> {
-            if (!errors.isEmpty()) {
-                String labelText = String.join("\n", errors);
-                validationErrorLabel.setText(labelText);
-                if (!controller.inputErrorContainer.getChildren().contains(validationErrorLabel)) {
-                    controller.inputErrorContainer.getChildren().add(validationErrorLabel);
-                }
-            } else {
-                validationErrorLabel.setText("");
-                controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
-            }
-        });
+     * empty list blanks the label and detaches it. Must be called on the JavaFX thread.
+     */
+    private void showErrors(List<String> errors) {
+        if (!errors.isEmpty()) {
+            String labelText = String.join("\n", errors);
+            validationErrorLabel.setText(labelText);
+            if (!controller.inputErrorContainer.getChildren().contains(validationErrorLabel)) {
+                controller.inputErrorContainer.getChildren().add(validationErrorLabel);
+            }
+        } else {
+            validationErrorLabel.setText("");
+            controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
+        }
     }
 
     public Node getNode() {
@@ -334,18 +411,20 @@
      * Replaces the choices and selects the first allowed group, or the empty string when there is
      * none. It then restores the earlier selection if that is non-empty and either still allowed
      * or the selector is editable. Example: with A and B offered and B selected, new groups A and
-     * C on a non-editable selector leave A selected. Each setValue fires the value listener, so
-     * validation reruns.
+     * C on a non-editable selector leave A selected. However often the value changes on the way,
+     * validation reruns once, on the final selection.
      */
     public void setAllowedGroups(Collection<String> allowedGroups) {
         String currentGroupSelection = controller.groupSelector.getValue();
-        controller.groupSelector.getItems().clear();
-        controller.groupSelector.getItems().addAll(allowedGroups);
-        controller.groupSelector.setValue(allowedGroups.stream().findFirst().orElse(""));
-        if (      currentGroupSelection != null
-               && !currentGroupSelection.isEmpty()
-               && (allowedGroups.contains(currentGroupSelection) || controller.groupSelector.isEditable())) {
-            controller.groupSelector.setValue(currentGroupSelection);
-        }
+        runAsOneChange(() -> {
+            controller.groupSelector.getItems().clear();
+            controller.groupSelector.getItems().addAll(allowedGroups);
+            controller.groupSelector.setValue(allowedGroups.stream().findFirst().orElse(""));
+            if (      currentGroupSelection != null
+                   && !currentGroupSelection.isEmpty()
+                   && (allowedGroups.contains(currentGroupSelection) || controller.groupSelector.isEditable())) {
+                controller.groupSelector.setValue(currentGroupSelection);
+            }
+        });
     }
 }
